The state reducer can only drop devices that match a given value: any kind other than 0, 1 and 2 leaves the matched entries out of the devices list. There is no way to do the opposite and narrow the list down to just the matched devices, for example to focus the UI on one device. Kind 4 should keep only the devices matched against the value, in their original order. Every other unlisted kind keeps removing matches as it does today.

Kinds 0, 1 and 2 each return a copy of the AppState with value placed in one argument of AppState.copy. Every other kind falls to the default branch. That branch builds a fresh ArrayList from d.devices and keeps a device only when E3.j_2.a(device.id, value) returns false. The result goes into the devices slot of AppState.copy with mask 98303. So the reducer can remove matched devices, but it cannot keep only them. A caller that wants the matched subset would have to rebuild the list itself outside the reducer.

The match test and the list building should not exist twice. I plan to move the loop into a private helper that takes the source list and a boolean keepMatches. It keeps a device when E3.j_2.a(str, s) == keepMatches. With keepMatches false this is exactly today's condition, !E3.j_2.a(str, s). With true it is the inverse. The default branch calls the helper with false, and a new case 4 calls it with true. Both pass the same 98303 mask to AppState.copy, because they fill the same devices argument.

I thought about two other designs. One is a boolean field on the reducer. That would mean a new constructor, and the callers construct it as new StateReducer(str, kind). The second would be a second reducer class. Adding a kind value fits the way the class already dispatches everything on this.kind, and it leaves the constructor untouched. Inverting the existing condition also keeps the meaning of "matched" identical between the two branches, whatever E3.j_2.a actually compares.

Only kind 4 changes behaviour. Until now it fell into the default branch and removed matches, and now it keeps them. As far as I know, the program only ever uses kinds 0 to 3. Kind 3 is passed with a device id when a device is acted on, and the store test uses it with "u1". So no existing caller changes. The helper still builds a new list, so state.devices itself is never modified, and kept devices stay in their original order in both modes. An empty devices list gives an empty result either way. For kind 4, a value that matches nothing gives an empty devices list, which is the honest result of keeping only the matches. The header comment has to mention kind 4 and restate the default. The in-branch comment about kept devices moves to the helper and must describe the keepMatches rule rather than the old false-only rule.

Take devices with ids u1 and u2 and value "u1", where E3.j_2.a reports a match for u1 only. Kind 3 gives a devices list containing u2 before the change and after it. Kind 4 also gives u2 under the present lines. Under the new lines it gives a list containing only u1.

A test should pin these down. Kind 4 with "u1" on a two-device state should leave exactly the matched device. Kind 3 with the same input should still leave exactly the other one. A three-device case where two devices match should keep the two in their original relative order. The input state's devices list should be unchanged after either reducer runs.

@@ -1,8 +1,8 @@
 /*
  * Produces an updated AppState from the object passed to e. kind chooses the change and
  * value supplies the text. Kinds 0, 1 and 2 return a copy with value placed in one argument of
- * AppState.copy. Any other kind returns a copy whose devices list leaves out entries
- * matched against value.
+ * AppState.copy. Kind 4 returns a copy whose devices list keeps only the entries matched
+ * against value. Any other kind returns a copy whose devices list leaves out those entries.
  */
 package app.ui;
 
@@ -33,23 +33,29 @@
             case 2:
                 AppState state3 = (AppState) obj;
                 return AppState.copy(state3, null, this.value, false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, 131069);
+            case 4:
+                AppState state4 = (AppState) obj;
+                return AppState.copy(state4, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, filterDevices(state4.devices, true), false, 98303);
             default:
                 AppState d = (AppState) obj;
-                List list = d.devices;
-                // A new list is built, so d.devices itself is never modified. A device is kept
-                // only when E3.j_2.a(device.id, value) returns false, and kept devices stay in
-                // their original order.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String str = ((Device) next).id;
-                    String s = this.value;
-                    if (!E3.j_2.a(str, s)) {
-                        arrayList.add(next);
-                    }
-                }
-                return AppState.copy(d, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, arrayList, false, 98303);
+                return AppState.copy(d, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, filterDevices(d.devices, false), false, 98303);
         }
     }
+
+    // A new list is built, so the given list itself is never modified. A device is kept
+    // only when E3.j_2.a(device.id, value) equals keepMatches, and kept devices stay in
+    // their original order.
+    private List filterDevices(List list, boolean keepMatches) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String str = ((Device) next).id;
+            String s = this.value;
+            if (E3.j_2.a(str, s) == keepMatches) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
